When one display site in the multi-site response holds something other than an array, every site in that fetch is lost, because the whole call comes back as a failure. A single entry that decodes but throws while being mapped to its domain model does the same. All three banner fetches should return whatever is usable: leave out the unreadable site, drop the unmappable entry, and report both through the error callback and the log, as undecodable entries already are. If sites are present but none of them can be read, the fetch must still fail.

The three fetches ask for several display sites in one request, so one response carries data for sites that have nothing to do with each other. The code already accepts part of that idea: an entry that throws `SerializationException` while decoding is reported and dropped, and its neighbours survive. Two other kinds of bad data do not get this treatment, and both cost the caller the entire result.

The first is in `parseBanners`. It reads `element.jsonArray` without any handling, and that accessor throws `IllegalArgumentException` when the element is an object, a primitive or an explicit JSON null. The exception leaves the loop, discards the sites that are already decoded, and reaches the `catch (e: Throwable)` of the fetch, which turns it into `Result.Failure`. The present comment says as much. An absent key, by contrast, is skipped by the `?: continue` just above.

The second is in the mapping step. Each fetch runs `mapValues` with an inner `map` that calls `toCategoryModel`, `toBannerModel` or `toGroupModel`. If that call throws for one entry, nothing between it and the outer `catch` intervenes, so again every site is lost. Whether those mappers do throw for some decodable values still has to be checked, but the fetch should not depend on them never doing so.

Take sites "a" and "b" with the response `{"a": [x, y], "b": {}}`, where x and y are valid entries. Today the loop decodes "a", throws on "b", and the caller gets `Result.Failure`. With the new code the loop records the failure for "b", moves on, and the caller gets `Result.Success` with "a" mapped to two models and no key for "b". The order of the sites makes no difference, because the decision about failures waits until the loop is over.

Leaving "b" out of the map, rather than giving it an empty list, follows what the function already does for a missing key. An empty list says that the site answered and has no banners, and that is not what the response says here. A caller that copes with a missing site today needs nothing new to cope with an unreadable one.

I do not want to swallow the case where nothing can be read. If the response is `{"a": {}}` and only "a" is requested, returning success with an empty map would hide a broken response behind what looks like a lack of banners. So when the result map is empty and at least one site was unreadable, `parseBanners` throws the first recorded exception. It is the same exception that `jsonArray` throws today, so `toAppException` receives the same input and the caller still sees a failure.

The check is on the map of sites, not on the number of entries. With `{"a": [], "b": {}}`, site "a" is readable and merely empty, so the result is a success that maps "a" to an empty list. With every key missing, no failure is recorded and the result is a successful empty map, just as it is now. With "a" missing and "b" an object, nothing is readable, so the fetch fails.

For mapping I add `toModels`, which wraps each call separately and drops only the entry that throws. If site "a" has three decoded entries and the second one cannot be mapped, today's code fails the fetch, while the new code returns the first and third in their original order. If the only entry of a site cannot be mapped, the site keeps its key with an empty list. That is also what happens now when the only entry fails to decode, so both kinds of bad entry end up the same way.

`toModels` catches `Exception` and not `Throwable`. An `Error` is not a sign of bad data in one entry, so it should keep travelling to the outer `catch` and become a failure as before. `CancellationException` is rethrown first, because the broader clause would otherwise catch it, and the fetches already make a point of never swallowing it.

Dropping data silently would make these problems harder to notice than they are today, so every drop is reported. The present pair of calls, the optional `errorCallback` and `AppLog.e`, moves into `reportDropped`, which takes a `SerializationException`. That is the type both calls receive now, so I do not have to assume that they accept anything wider. For the two new cases I wrap the original exception as the cause and name the display site in the message. Undecodable entries keep passing their own exception unwrapped.

Unreadable sites are reported only after the check for an empty result. When the fetch fails as a whole, the caller receives the error in the `Result`, and a report about a dropped site would describe a partial result that does not exist. That case therefore behaves as it does now, without a call to the callback.

The fetches themselves are three copies of one body that differ only in the mapper. Adding the tolerant mapping to each copy would work, but the rule would then live in three places and could easily drift. I put the body into a private generic `fetchBanners`, which takes the mapper as a lambda, and reduce the three overrides to one call each. Their signatures stay as they are, and so does the dot-joined string sent to `getCppViewMulti`, including any duplicates in the requested list. `parseBanners` also keeps its signature, since it is not private and may have callers elsewhere.

An alternative is to catch everything around each site inside `parseBanners` and do the mapping there as well. That would make its return type depend on the model, and it would discard a whole site because of one bad entry. Keeping decoding and mapping as separate steps lets each failure cost only the smallest unit that is actually broken.

The repository's test already builds the class from a response body, so these cases should be easy to express there. A test should pin down a good site next to a non-array one in both orders, an explicit null as a site's value, a lone unreadable site that still gives `Result.Failure`, and an empty array next to an unreadable site. It should also check that the callback fires once per dropped site and stays silent when the whole fetch fails. If a decodable entry can be found that a mapper rejects, it deserves a case for each of the three fetches.

@@ -2,9 +2,11 @@
  * Fetches three kinds of banner lists from one multi-site view endpoint and sends click and view
  * tracking requests. Each fetch joins the requested display sites' values with dots into a single
  * `getCppViewMulti` call and passes the returned JSON object to `parseBanners`. `parseBanners`
- * decodes one array per site and drops entries that fail to decode; the fetch then maps each entry
- * to its own domain model. Tracking runs fire-and-forget on a private scope. Errors become
- * `Result.Failure`, but cancellation is rethrown.
+ * decodes one array per site; the fetch then maps each entry to its own domain model. Entries that
+ * fail to decode or to map are reported and dropped. A site whose element is not an array is
+ * reported and left out, as long as another requested site is readable. Tracking runs
+ * fire-and-forget on a private scope. Other errors become `Result.Failure`, but cancellation is
+ * rethrown.
  */
 package com.m3.app.android.infra.repository
 
@@ -71,19 +73,32 @@
 
     /**
      * Decodes the customize area list of each display site found in [jsonObject].
+     *
+     * A site whose element is not an array is reported and left out, so it does not affect the
+     * other sites.
+     *
+     * @throws IllegalArgumentException if sites are present but none of them holds an array
      */
     fun <T : ValueHolder> parseBanners(jsonObject: JsonObject, displaySiteList: Set<T>): Map<T, List<CustomizeAreaJson>> {
         // A site whose key is missing from the JSON is left out of the map rather than mapped to
         // an empty list.
         var customizeAreas = emptyMap<T, List<CustomizeAreaJson>>()
+        // Sites whose element is not an array, with the exception each of them caused.
+        val unreadableSites = mutableMapOf<T, IllegalArgumentException>()
         for (criteria in displaySiteList) {
             // The JSON key is the site's `value`, the same string that was sent in the dot-joined
             // request.
             val element = jsonObject.get(criteria.value) ?: continue
 
-            // If the element is not an array, `jsonArray` throws. That exception is not caught
-            // here, so the calling fetch returns `Failure` for every site.
-            val arrayElement = element.jsonArray
+            // If the element is not an array, which includes an explicit null, `jsonArray` throws.
+            // The exception is kept until all sites are read, because its handling depends on
+            // whether any other site is readable.
+            val arrayElement = try {
+                element.jsonArray
+            } catch (e: IllegalArgumentException) {
+                unreadableSites[criteria] = e
+                continue
+            }
 
             // Entries that fail to decode are dropped. For example, an array of three entries with
             // one malformed entry yields a list of two.
@@ -91,33 +106,77 @@
                 try {
                     json.decodeFromJsonElement(CustomizeAreaJson.serializer(), customizeArea)
                 } catch (e: SerializationException) {
-                    // The callback is optional. When it is null, the error is only logged.
-                    ErrorCallbackHolder.errorCallback?.invoke(e)
-                    AppLog.e(e)
+                    reportDropped(e)
                     null
                 }
             }
 
             customizeAreas = customizeAreas + (criteria to serializedList)
         }
+
+        // With no readable site there is no partial result to return, so the first exception is
+        // thrown and the calling fetch returns `Failure`.
+        if (customizeAreas.isEmpty()) {
+            unreadableSites.values.firstOrNull()?.let { throw it }
+        }
+        unreadableSites.forEach { (displaySite, e) ->
+            reportDropped(SerializationException("Display site ${displaySite.value} is not a JSON array", e))
+        }
         return customizeAreas
+    }
+
+    /**
+     * Maps the decoded entries of one display site with [toModel]. Entries that cannot be mapped
+     * are reported and dropped, like entries that fail to decode.
+     */
+    private fun <M : Any> toModels(
+        displaySite: ValueHolder,
+        entries: List<CustomizeAreaJson>,
+        toModel: (CustomizeAreaJson) -> M
+    ): List<M> = entries.mapNotNull { customizeAreaJson ->
+        try {
+            toModel(customizeAreaJson)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportDropped(SerializationException("Failed to map an entry of display site ${displaySite.value}", e))
+            null
+        }
+    }
+
+    /**
+     * Reports data that is left out of an otherwise successful result.
+     */
+    private fun reportDropped(e: SerializationException) {
+        // The callback is optional. When it is null, the error is only logged.
+        ErrorCallbackHolder.errorCallback?.invoke(e)
+        AppLog.e(e)
     }
 
     override suspend fun fetchCustomizeAreas(
         valueHolders: List<CustomizeAreaDisplaySite>,
         token: String
-    ): Result<Map<CustomizeAreaDisplaySite, List<CustomizeArea>>> = try {
+    ): Result<Map<CustomizeAreaDisplaySite, List<CustomizeArea>>> =
+        fetchBanners(valueHolders, token) { customizeAreaJson -> customizeAreaJson.toCategoryModel() }
+
+    /**
+     * Requests all [valueHolders] in one call and maps every readable entry with [toModel].
+     */
+    private suspend fun <T : ValueHolder, M : Any> fetchBanners(
+        valueHolders: List<T>,
+        token: String,
+        toModel: (CustomizeAreaJson) -> M
+    ): Result<Map<T, List<M>>> = try {
         // Sites with values "a" and "b" give "a.b" as the query string.
         val valueHolderList = valueHolders.joinToString(".", transform = ValueHolder::value)
 
         val response = customizeAreaService.getCppViewMulti(valueHolderList, token)
 
-        val customizeAreas = response.let {
-            // `toSet` removes duplicate sites and keeps first-occurrence order, so each site is
-            // looked up once.
-            val orderedValueHolders = valueHolders.toSet()
-            parseBanners(response, orderedValueHolders)
-        }.mapValues { entry -> entry.value.map { customizeAreaJson -> customizeAreaJson.toCategoryModel() } }
+        // `toSet` removes duplicate sites and keeps first-occurrence order, so each site is looked
+        // up once.
+        val orderedValueHolders = valueHolders.toSet()
+        val customizeAreas = parseBanners(response, orderedValueHolders)
+            .mapValues { (displaySite, entries) -> toModels(displaySite, entries, toModel) }
 
         Result.Success(customizeAreas)
     } catch (e: CancellationException) {
@@ -129,40 +188,14 @@
     /**
      * Works like `fetchCustomizeAreas` but maps each entry with `toBannerModel`.
      */
-    override suspend fun fetchMtBanners(valueHolders: List<MtBannerDisplaySite>, token: String): Result<Map<MtBannerDisplaySite, List<MtBanner>>> = try {
-        val valueHolderList = valueHolders.joinToString(".", transform = ValueHolder::value)
-        val response = customizeAreaService.getCppViewMulti(valueHolderList, token)
-
-        val banners = response.let {
-            val orderedValueHolders = valueHolders.toSet()
-            parseBanners(response, orderedValueHolders)
-        }.mapValues { entry -> entry.value.map { customizeAreaJson -> customizeAreaJson.toBannerModel() } }
-
-        Result.Success(banners)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Failure(e.toAppException())
-    }
+    override suspend fun fetchMtBanners(valueHolders: List<MtBannerDisplaySite>, token: String): Result<Map<MtBannerDisplaySite, List<MtBanner>>> =
+        fetchBanners(valueHolders, token) { customizeAreaJson -> customizeAreaJson.toBannerModel() }
 
     /**
      * Fetch banners for the in-house ads.
      */
-    override suspend fun fetchInHouseBanners(valueHolders: List<InHouseBannerDisplaySite>, token: String): Result<Map<InHouseBannerDisplaySite, List<InHouseBanner>>> = try {
-        val valueHolderList = valueHolders.joinToString(".", transform = ValueHolder::value)
-        val response = customizeAreaService.getCppViewMulti(valueHolderList, token)
-
-        val banners = response.let {
-            val orderedValueHolders = valueHolders.toSet()
-            parseBanners(response, orderedValueHolders)
-        }.mapValues { entry -> entry.value.map { customizeAreaJson -> customizeAreaJson.toGroupModel() } }
-
-        Result.Success(banners)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Failure(e.toAppException())
-    }
+    override suspend fun fetchInHouseBanners(valueHolders: List<InHouseBannerDisplaySite>, token: String): Result<Map<InHouseBannerDisplaySite, List<InHouseBanner>>> =
+        fetchBanners(valueHolders, token) { customizeAreaJson -> customizeAreaJson.toGroupModel() }
 
     /**
      * Returns at once without waiting for the request. The outcome is only logged, with failures
